Loading a line's stations and loading its road block level each build their own line-and-direction request and send it with identical code. Only the backend path and the response handler differ. Any future change to how these requests are built, such as a new field or a different direction value, has to be made twice and can drift. I want one shared way to send these requests, with no change in behaviour.

Two methods send requests keyed on the current line and direction, and both do it the same way. loadRoadBlock sets routeQuery to a new SendBusRouteAndDirection(lineId,direction) and passes it to BusController.getInstance().doHttpTask with "roadBlockLevel/getByRouteAndDirection" and roadBlockHandler. loadRouteData repeats those two statements with "routeStation/getByRouteIdAndDirection" and stationListHandler, then calls loadRoadBlock. The request setup is copied, and nothing ties the copies together. If one later gains a field or a different way of reading direction, the station list and the road block overlay could be asked about different things.

I want a small private helper that takes the path and the handler. It rebuilds routeQuery from lineId and direction and hands it to doHttpTask with this as the context. loadRoadBlock then becomes a single call with its own path and handler. In loadRouteData, the station-list request becomes a call to the same helper, followed by loadRoadBlock as before. I give the helper a type parameter so it accepts each concrete GsonHttpResponseHandler<...> field without casts. doHttpTask already receives differently typed handlers through the same call shape, so passing a GsonHttpResponseHandler<T> through should compile just as before. This probably still has to be checked against its declared parameter type. I also considered having loadRouteData build the query once and pass it to loadRoadBlock. That would change loadRoadBlock's signature and share one request object between two in-flight requests, which the current code never does. A helper keeps each request with its own fresh object.

Behaviour stays the same. For lineId "5" and direction "1", loadRouteData today sends ("5","1") to the station-list path and then ("5","1") to the road block path, each in a new request object. Afterwards routeQuery holds the road block one. With the helper, the calls, their order, the paths and the handlers are all the same, and routeQuery again ends up holding the second object. The field stays package-visible and is still assigned on every request, so any response handler that reads it probably sees what it sees today. The loading dialog, showNearBus and routeAdapter.refresh in loadRouteData stay untouched and still run before the requests go out.

The loadRoadBlock comment needs rewording because the replacing of routeQuery now happens in the helper. I move that description there and say that every line-and-direction request is meant to go through it. loadRouteData's own comment still holds: it sends two requests for lineId and direction, first the station list and then the road block level. No caller-visible name changes. loadRoadBlock stays private with the same signature, and the other request builders (waitTime and near stations) use different query types, so they stay as they are.

A test should stub BusController and call loadRouteData with a known lineId and direction. It should assert exactly two doHttpTask calls, in order: "routeStation/getByRouteIdAndDirection" with stationListHandler, then "roadBlockLevel/getByRouteAndDirection" with roadBlockHandler. Each call should carry the expected line and direction in a distinct request object, and afterwards routeQuery should be the second object.

@@ -297,12 +297,20 @@
 	}
 
 	/**
-	 * Requests the road block level for the same line and direction, replacing routeQuery with a
-	 * new request object.
+	 * Sends a request for lineId and direction to the given backend path, replacing routeQuery with
+	 * a new request object; the reply goes to handler. Every request keyed on line and direction
+	 * goes through here so they always carry the same current values.
+	 */
+	private <T> void sendRouteRequest(String path, GsonHttpResponseHandler<T> handler) {
+		routeQuery = new SendBusRouteAndDirection(lineId,direction);
+		BusController.getInstance().doHttpTask(path, routeQuery, this, handler);
+	}
+
+	/**
+	 * Requests the road block level for the same line and direction through sendRouteRequest.
 	 */
 	private void loadRoadBlock() {
-		routeQuery = new SendBusRouteAndDirection(lineId,direction);
-		BusController.getInstance().doHttpTask("roadBlockLevel/getByRouteAndDirection", routeQuery, this, roadBlockHandler);
+		sendRouteRequest("roadBlockLevel/getByRouteAndDirection", roadBlockHandler);
 	}
 
 	/**
@@ -322,8 +330,7 @@
 		MessageDialog.getInstance().showLoading("加载中", this, null);
 		nearBusView.showNearBus(selectedStation, null);
 		routeAdapter.refresh();
-		routeQuery = new SendBusRouteAndDirection(lineId,direction);
-		BusController.getInstance().doHttpTask("routeStation/getByRouteIdAndDirection", routeQuery, this, stationListHandler);
+		sendRouteRequest("routeStation/getByRouteIdAndDirection", stationListHandler);
 		loadRoadBlock();
 	}
 
